The scroll title is wrong for any level of 10 or more. Levels are turned into Chinese by swapping each digit for its numeral, so level 10 shows as "一0级卷轴", 11 as "一一级卷轴" and 20 as "二0级卷轴". These are not how the numbers are written or read. Levels 1 to 99 should read as normal Chinese numbers: 十级卷轴, 十一级卷轴, 二十级卷轴, 九十九级卷轴. Single-digit levels must look as they do today. The 体验卷轴 title for millSource "0" must not change. Level values outside that range must also look as they do today.

When millSource is not "0", the title is built by running item.getLevel() through nine chained replace calls, one for each digit from 1 to 9, and appending "级卷轴". This works for a single character. Level "3" becomes "三级卷轴". It fails as soon as a level has two digits, because every character is handled on its own. Positional value is lost, so "11" gives "一一级卷轴". There is also no mapping for 0, so the zero is left in, and "10" gives "一0级卷轴" while "20" gives "二0级卷轴". No reader would write either of these. The header comment at the top of the class also says the title is formed by swapping each digit, so that comment describes the faulty behaviour.

The root cause is that a character substitution is being used where a number conversion is needed. Chinese numerals from 1 to 99 follow a small, regular pattern. Units stand alone. Tens use 十, with the tens digit written before it only when that digit is 2 or more. A non-zero unit comes after 十. So 10 is 十, 11 is 十一, 20 is 二十 and 25 is 二十五.

I will move the title text into a private static helper that takes the level string and returns its Chinese form. The title line then becomes that result plus "级卷轴". I will also add a small static array of the ten numerals to index into. When the level is one or two ASCII digits and its value is above zero, the helper builds the number as described. The tens digit is added when tens exceeds 1, then 十 when tens is at least 1, then the unit when it is non-zero or when there is no tens part. Everything else falls back to the exact chain of replace calls used today, including "0", "00", three-digit values and strings with other characters. That keeps those cases unchanged instead of guessing how they should look.

I considered keeping the replace chain and adding a mapping for "0" to 零. That would give "一零级卷轴" for 10, which is still wrong, so it does not fix the problem. I also considered parsing with Integer.parseInt inside a try block. That would accept forms such as "+5" or "-1" and change how they look today. The regular expression check is narrower and only changes what the task asks for. The range limit of 99 is intentional. Three-digit levels would need 百 and 零 placement rules, and nothing here suggests such levels exist, so they keep today's output.

Single-digit levels must stay the same, and they do. "3" goes through the new path with tens 0 and units 3, giving "三", the same as before. "05" now gives "五" instead of "0五". That is an improvement and is still within what the task wants. If getLevel() returns null, the code fails with a NullPointerException exactly as it does today, at the first method call on the string. I am not adding a null guard, because that is outside this task.

A worked pair shows the difference. Level "12" currently becomes "一二级卷轴". With the helper it becomes tens 1 and units 2. The tens digit is skipped because it is not above 1, then 十 and 二 are appended, giving "十二级卷轴". Level "40" currently becomes "四0级卷轴". With the helper it becomes 四, then 十, with no unit because units is 0, giving "四十级卷轴".

The header comment is updated to say that levels 1 to 99 are written as Chinese numbers, with "3" and "12" as examples, and that any other level keeps the digit swap. Nothing else in the bind logic changes. The visibility toggles, the spans, the button state and the static editText are all separate from the title, and the type-1 and record branches run after the title is set. The helper is private, so no caller sees a new name.

A test should pin "1" to 一, "9" to 九, "10" to 十, "11" to 十一, "19" to 十九, "20" to 二十, "21" to 二十一 and "99" to 九十九. It should also check that "0", "100" and a non-numeric level give exactly what the old replace chain gives. A millSource of "0" must still give 体验卷轴 whatever the level is.

@@ -3,8 +3,9 @@
  * rows show an offer: an exchange button that is disabled at the holding limit, the limit itself,
  * daily earnings, lock period, coin value, price and registered child clicks. Other rows show an
  * owned record: creation time and duration, quantity, expiry, and a 待激活 badge for type 2 items
- * that are not yet activated. The title is 体验卷轴 when millSource is "0"; otherwise each digit of
- * the level is swapped for its Chinese numeral, so level "3" gives 三级卷轴. The static editText is a
+ * that are not yet activated. The title is 体验卷轴 when millSource is "0"; otherwise a level of one
+ * or two digits from 1 to 99 is written as a Chinese number, so "3" gives 三级卷轴 and "12" gives
+ * 十二级卷轴, while any other level keeps the digit-by-digit swap. The static editText is a
  * plain TextView that only type-1 binds update.
  */
 package com.zenrevan.lingduoduo.ui.kuang.adapter;
@@ -30,6 +31,8 @@
 
 public class JiGoumaiAdapter2 extends BaseQuickAdapter<KuangListBean2, BaseViewHolder> {
 
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     public JiGoumaiAdapter2(List<KuangListBean2> data) {
         super(R.layout.item_kuangji_goumai, data);
     }
@@ -46,15 +49,7 @@
         if ("0".equals(item.getMillSource()))
             helper.setText(R.id.title, "体验卷轴");
         else
-            helper.setText(R.id.title, item.getLevel().replace("1", "一")
-                    .replace("2", "二")
-                    .replace("3", "三")
-                    .replace("4", "四")
-                    .replace("5", "五")
-                    .replace("6", "六")
-                    .replace("7", "七")
-                    .replace("8", "八")
-                    .replace("9", "九") + "级卷轴");
+            helper.setText(R.id.title, toChineseLevel(item.getLevel()) + "级卷轴");
 
 
         // Each branch sets the visibility of iddd, mai_post, mai_time, kemai and mai_shouyi1, so a
@@ -166,4 +161,29 @@
         editText.setText(a + "");
     }
 
+    // 等级转中文数字:1-99 按中文读法(10 为十,12 为十二,20 为二十),其余保持逐位替换
+    private static String toChineseLevel(String level) {
+        if (level.matches("\\d{1,2}")) {
+            int n = Integer.parseInt(level);
+            if (n > 0) {
+                int tens = n / 10;
+                int units = n % 10;
+                StringBuilder sb = new StringBuilder();
+                if (tens > 1) sb.append(CN_DIGITS[tens]);
+                if (tens > 0) sb.append("十");
+                if (units > 0 || tens == 0) sb.append(CN_DIGITS[units]);
+                return sb.toString();
+            }
+        }
+        return level.replace("1", "一")
+                .replace("2", "二")
+                .replace("3", "三")
+                .replace("4", "四")
+                .replace("5", "五")
+                .replace("6", "六")
+                .replace("7", "七")
+                .replace("8", "八")
+                .replace("9", "九");
+    }
+
 }
